When several goods sources are merged into one dispatch, each row shows its currently assignable tonnage and takes a quantity to assign. The tonnage label never reacts to what is typed, so the user has to work out for every row how much would stay unassigned. The label should keep the assignable tonnage and, while a quantity is being entered, also say how many tons are left, or by how many tons the quantity is over. It should read as it does today when nothing or zero is entered. The stored quantities must not change.

Today the `tv_dangqian_kepai` label is filled once per bind with `info.currentAssignableQuantity + "吨"`, and nothing touches it afterwards. The `TextWatcher` that follows the quantity input does a single thing in `afterTextChanged`: it copies the text into `info.assignQuantity`. The bean therefore always knows the typed quantity, but the screen never relates that quantity to the tonnage it is taken from.

With one row this is a small nuisance. When several sources are merged, the user does one subtraction per row and repeats it whenever a number changes. Both operands are already at hand when the watcher fires, so the row can show the answer itself. I want to extend the label that already states the assignable tonnage, because the remainder only makes sense next to that figure. A separate view would need a layout change, and this one label is enough.

Take a row with `currentAssignableQuantity` of "32.5" in which the user types "12". Under the present lines the label reads "32.5吨" before, during and after typing. With the new lines it becomes "32.5吨（剩余31.5吨）" after the "1" and "32.5吨（剩余20.5吨）" after the "2". If the input is cleared, the label returns to "32.5吨", which is exactly today's text.

The second case is a quantity above the limit. `MaxValueInputFilter` is imported here, so typing past the maximum is probably blocked. Deleting characters may still get around such a filter, though I would have to check how it treats deletions. With "10" assignable and "1.5" typed, removing the decimal point leaves "15". The present label would still say "10吨". The new one says "10吨（超出5吨）", which is more useful than a negative remainder or a remainder clamped to zero, since clamping would make an excess look like an exact fit.

Some intermediate input is not a number. An empty string and a lone "." do not parse, and `toBigDecimalOrNull` returns null for both, so `assignableText` falls back to the plain tonnage. I treat zero the same way, because "0" is usually just the first keystroke of something like "0.5", and a remainder equal to the whole tonnage tells the user nothing. If the assignable quantity itself does not parse, the plain text is again the result, so the new label code cannot throw on an unexpected number format.

I do the subtraction in `BigDecimal` and not in `Double`. In `Double`, 0.3 minus 0.1 comes out as 0.19999999999999998, and that would appear on screen as it stands. `BigDecimal` gives 0.2. It brings one formatting concern: the result keeps the larger scale of its operands, so "100" minus "40.00" is 60.00. `stripTrailingZeros` alone would then turn it into 6E+1 when converted with `toString`, so `formatTons` uses `toPlainString` and yields "60".

For the refresh itself, the obvious alternative is to call `notifyItemChanged` from the watcher and let the bind recompute the label. I reject that because a rebind calls `setText` on the input the user is typing in, which risks moving the cursor or losing focus on each keystroke. Setting the text of the one label directly avoids that and costs almost nothing.

The watcher now needs the row's bean and the row's label, and it needs `assignableText` from the adapter. I move it out of the anonymous object in `convert` into a private inner class, `QuantityWatcher`, which takes the bean and the label as constructor parameters. It is still a `TextWatcher` held in the `textWatcher` variable, so adding it to the input and storing it in the tag both work as before. The label and the input come from the same holder, so a recycled row updates its own label and no other.

There is one gap to cover. The watcher is attached only after `setText`, deliberately, so that loading the stored value is not echoed back into the bean. As a result, the watcher never sees a quantity that is already stored when the row is bound. Without more work, a row scrolled out and back would show "12" in the input beside an empty or stale label. I therefore set the label once at the end of the input setup, from the text the input actually holds. I read `editText.text` and not `info.assignQuantity`, so the label agrees with what the user sees and a null stored quantity needs no special treatment.

Nothing changes for the rest of the program in terms of data. `info.assignQuantity` still receives the raw typed string, including partial input such as "12.", so whatever reads the beans later gets the same values. `PaiCheHeBingActivity` creates the adapter from its list alone, and that constructor call stays valid because the new members are private and the constructor is untouched. The only visible difference is the longer label text. I should check on a narrow screen that the layout has room for it.

The header comment describes where the typed quantities go, so it should also mention that the assignable label follows them. Otherwise a reader would assume that the label is static text like the order number.

A test should pin the label for a few pairs of values: "32.5" with "12" gives the remaining 20.5, "10" with "10" gives a remainder of 0, and "10" with "15" reports 5 over. Empty input, "." and "0" must each give the plain tonnage. It should also bind a bean that already holds a quantity and check that the label is right before any typing. Finally, it should rebind the same holder to a second bean, type into it, and confirm that only the second bean's `assignQuantity` changes and that the label uses the second bean's tonnage.

@@ -2,7 +2,8 @@
  * Binds the goods-source rows being merged into one dispatch, each with order number,
  * organisation, destination, material summary, tonnage and an input for the quantity to assign.
  * Typed quantities are written straight into each row's bean, so the adapter's data holds the
- * entered values. Add and delete taps go out through BaseQuickAdapter's item-child click listener.
+ * entered values, and the row's assignable label follows them to show the tons left or over.
+ * Add and delete taps go out through BaseQuickAdapter's item-child click listener.
  * Add shows only on the last row, and delete is hidden on the first.
  */
 package com.jy.logistics.adapter.paiche_jihua
@@ -13,16 +14,60 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jy.logistics.R
 import com.jy.logistics.bean.paiche_jihua.PaiCheJiHuaHomeListBean
 import com.jy.logistics.util.MaxValueInputFilter
+import java.math.BigDecimal
 
 class PaiCheHeBingAdapter(data: MutableList<PaiCheJiHuaHomeListBean.ListBean>) :
     BaseQuickAdapter<PaiCheJiHuaHomeListBean.ListBean, BaseViewHolder>(
         R.layout.item_paiche_hebing, data
     ) {
+
+    // Text of the assignable label. It is the plain tonnage while no quantity is typed; otherwise
+    // it also tells how many tons are left, or by how many tons the typed quantity is over.
+    private fun assignableText(info: PaiCheJiHuaHomeListBean.ListBean, typed: String): String {
+        val plainText = info.currentAssignableQuantity + "吨"
+        val assignable = info.currentAssignableQuantity.toBigDecimalOrNull() ?: return plainText
+        // "" and "." do not parse. They count as nothing typed, and so does zero.
+        val assigned = typed.toBigDecimalOrNull() ?: return plainText
+        if (assigned.signum() == 0) {
+            return plainText
+        }
+
+        // BigDecimal gives 0.3 - 0.1 = 0.2, where Double would show 0.19999999999999998.
+        val left = assignable - assigned
+        return if (left.signum() < 0) {
+            plainText + "（超出" + formatTons(left.negate()) + "吨）"
+        } else {
+            plainText + "（剩余" + formatTons(left) + "吨）"
+        }
+    }
+
+    // Drops trailing zeros without scientific notation: 60.00 becomes 60, not 6E+1.
+    private fun formatTons(tons: BigDecimal): String = tons.stripTrailingZeros().toPlainString()
+
+    // Writes the typed quantity into the row's bean and keeps the row's label in step with it.
+    private inner class QuantityWatcher(
+        private val info: PaiCheJiHuaHomeListBean.ListBean,
+        private val assignableLabel: TextView
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val typed = s.toString()
+            info.assignQuantity = typed
+            assignableLabel.text = assignableText(info, typed)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, info: PaiCheJiHuaHomeListBean.ListBean) {
 
@@ -36,7 +81,8 @@
         )
 
         holder.setText(R.id.tv_zhengdan_kepai, info.totalAssignableQuantity + "吨")
-        holder.setText(R.id.tv_dangqian_kepai, info.currentAssignableQuantity + "吨")
+        // Its text depends on the typed quantity, so it is set once the input is filled.
+        val assignableLabel: TextView = holder.getView(R.id.tv_dangqian_kepai)
 
         val position = holder.layoutPosition
 
@@ -54,26 +100,13 @@
         }
         editText.setText(info.assignQuantity)
 
-        val textWatcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                info.assignQuantity = s.toString()
-            }
-        }
+        val textWatcher: TextWatcher = QuantityWatcher(info, assignableLabel)
         // The watcher is added only after setText, so loading the stored value is not echoed back.
         // Tagging it lets the next bind find it and remove it.
         editText.addTextChangedListener(textWatcher)
         editText.tag = textWatcher
+        // The watcher did not see the stored value being loaded, so the label is first set here.
+        assignableLabel.text = assignableText(info, editText.text.toString())
 
         holder.addOnClickListener(R.id.tv_xinzeng_huoyuan)
 
